The collapsed and expanded tails of the expandable text view are fixed to 展开 and 收起 in a hard-coded orange. Screens that use a different accent colour, or want other wording such as 更多, or no collapse link at all once the text is open, cannot change them. Callers should be able to set both tail labels and the tail colour, with today's look kept as the default.

Today the tail text is chosen inside the view itself. `toggle` appends `CLOSE` when expanding, and `showCollapsed` appends `ELLIPSIS` plus `EXPAND`, trimming one character at a time until `measure(shown)` fits in `collapsedLines`. `withTail` paints the tail with `ForegroundColorSpan(Color.parseColor("#faab00"))`. There is no hook for a caller to influence any of this. The only knobs are `initWidth`, `setMaxLines` and `setCloseText`, and the game detail and pad detail screens use exactly those three.

I want to keep `EXPAND` and `CLOSE` as the defaults and add three instance fields: `expandTail`, `closeTail` and `tailColor`. Two setters fill them, `setTailTexts(expand, close)` and `setTailColor(color)`. The colour is parsed once from the same "#faab00" so that the default output stays identical. Another option would be to read these from XML attributes, but the view has no declared styleable and its callers configure it from code. A plain setter fits how it is used. It matters that `showCollapsed` measures with `expandTail` and not the constant. The trimming loop exists so that the ellipsis and tail fit in the collapsed lines, so a longer label like "查看全部" must drop more characters, and a shorter one fewer. Measuring with the old constant while showing a different label would let the text spill onto an extra line.

The empty string needs care. A caller who wants no 收起 link would naturally pass "". In that case `withTail` would call `setSpan` from `builder.length()` to `builder.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder` rejects zero-length spans of that kind with an exception. So `withTail` only sets the span when the tail is non-empty. Null keeps the default label, so a caller can change just one of the two.

Ordering matters as well. The tail feeds the measurement, and the current text is only built in `setCloseText` and `toggle`. So the setters should be called before `setCloseText`, like `initWidth` and `setMaxLines`, and the Javadoc says so. I deliberately avoid re-rendering from inside the setters. That would need to call `setCloseText` again, which resets `expanded` and the click listener and could surprise a caller mid-toggle. Existing callers never call the setters, so they get exactly "...展开" and "收起" in #faab00 as before.

Here is one example, with a ten-line text and `setMaxLines(3)`. Today the collapsed view ends in "...展开" and the expanded view ends in "收起", both orange. After `setTailTexts("更多", "")` and `setTailColor(Color.BLUE)`, the collapsed view ends in "...更多" in blue, trimmed until it fits in three lines. The expanded view shows the bare full text and still toggles back on tap. A test should pin down these points: the default output is unchanged, a custom expand label keeps the collapsed layout at `collapsedLines`, an empty close tail does not throw, and null falls back to the default label.

@@ -34,6 +34,9 @@
     private int collapsedLines = Integer.MAX_VALUE;
     private CharSequence fullText = "";
     private boolean expanded = false;
+    private String expandTail = EXPAND;
+    private String closeTail = CLOSE;
+    private int tailColor = Color.parseColor("#faab00");
 
     public ExpandTextView(Context context) {
         super(context);
@@ -71,13 +74,29 @@
         showCollapsed(layout);
     }
 
+    /**
+     * Replaces the 展开 and 收起 tails; null keeps the default and an empty string shows no tail.
+     * Call before setCloseText, because the expand tail takes part in the measurement.
+     */
+    public void setTailTexts(String expandText, String closeText) {
+        expandTail = expandText == null ? EXPAND : expandText;
+        closeTail = closeText == null ? CLOSE : closeText;
+    }
+
+    /**
+     * Colour of the tail, #faab00 by default. Call before setCloseText, like setTailTexts.
+     */
+    public void setTailColor(int color) {
+        tailColor = color;
+    }
+
     private void toggle() {
         expanded = !expanded;
         if (expanded) {
             // super.setMaxLines changes the view's limit without overwriting collapsedLines, which
             // the collapsed state needs again.
             super.setMaxLines(Integer.MAX_VALUE);
-            setText(withTail(fullText, CLOSE));
+            setText(withTail(fullText, closeTail));
         } else {
             super.setMaxLines(collapsedLines);
             showCollapsed(measure(fullText));
@@ -90,18 +109,21 @@
      */
     private void showCollapsed(Layout layout) {
         int end = layout.getLineEnd(collapsedLines - 1);
-        CharSequence shown = withTail(fullText.subSequence(0, end) + ELLIPSIS, EXPAND);
+        CharSequence shown = withTail(fullText.subSequence(0, end) + ELLIPSIS, expandTail);
         while (end > 0 && measure(shown).getLineCount() > collapsedLines) {
             end--;
-            shown = withTail(fullText.subSequence(0, end) + ELLIPSIS, EXPAND);
+            shown = withTail(fullText.subSequence(0, end) + ELLIPSIS, expandTail);
         }
         setText(shown);
     }
 
     private CharSequence withTail(CharSequence text, String tail) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text).append(tail);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#faab00")),
-                builder.length() - tail.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A zero-length EXCLUSIVE_EXCLUSIVE span is rejected, so an empty tail gets no colour.
+        if (tail.length() > 0) {
+            builder.setSpan(new ForegroundColorSpan(tailColor),
+                    builder.length() - tail.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return builder;
     }
 
